The wave animation always fills the view to the full mark. Whatever starting level a caller passes, the water climbs to 1 and only then reports the end. That fits a "filling up" effect, but it is no use for showing real progress, such as a profile that is 60% complete. Callers should be able to say where the water stops, including below the starting point so it can drain. Code that passes only a starting level must keep the current fill-to-full behaviour, and callers should be able to ask which level the running animation is heading to.

Today setWaterLevel takes a single float and builds three ObjectAnimators on the WaveView. The shift ratio runs 0 to 1 every 1000 ms forever. The amplitude swings between 0 and 0.05 over 5000 ms in REVERSE mode forever. The level animator runs "waterLevelRatio" from the given level to the literal 1f over duration. The end point is hard-coded in the ofFloat call, so the only thing a caller controls is where the rise begins and how long it takes.

That hard-coded 1f is the whole gap. The level animator is the only one of the three that finishes, and its end drives onWaveEnd. So the end of the wave effect is tied to the tank being full. A caller that wants the water to settle at 0.6 has only bad options. It can stop the animation by hand with cancel, but then onWaveEnd fires at whatever level the water has reached, because cancel calls onAnimationEnd after the empty onAnimationCancel. Or it can subclass WaveView and clamp the ratio, which breaks the animator's sense of where it is.

The fix is to let the end value be passed in alongside the start value. I add a two-argument setWaterLevel(float level, float targetLevel) that contains the existing body, with targetLevel in place of the literal 1f. The existing setWaterLevel(float level) becomes a one-line delegation that passes 1f. Every current call therefore builds exactly the same animators with exactly the same values. I considered a separate setter that stores a target for the next setWaterLevel call, in the way duration is stored. That would make the target sticky across calls, though. A caller that once asked for 0.6 would then be surprised when a later plain setWaterLevel(0.3) also stopped at 0.6 instead of filling. Passing the target with the call keeps each call self-contained, so the one-argument form always means "fill to the top".

I also keep the target in a field, so the controller can answer getTargetLevel(). A view that shows a percentage label next to the wave can read where the animation is going without tracking it separately. The field starts at 1f, which matches what the one-argument form uses, so the getter already gives the right answer before any call has been made. The two-argument method assigns the field first, and the one-argument path goes through it too, so the field always reflects the most recent setWaterLevel.

Two examples make the behaviour concrete. Take setWaterLevel(0.3f) with the default duration. Today it animates waterLevelRatio from 0.3 to 1.0 over 30000 ms with a decelerating curve, then calls onWaveEnd. With the new lines it calls setWaterLevel(0.3f, 1f), builds the same animator from 0.3 to 1.0 over 30000 ms, and getTargetLevel returns 1.0. Now take setWaterLevel(0.3f, 0.6f). There is no way to express that today. After the change the level runs from 0.3 to 0.6 over the same 30000 ms, slowing as it nears 0.6, and onWaveEnd fires when it arrives. The shift and amplitude animators keep running, so the surface still moves at the new level.

A target below the start is allowed and simply reverses the direction. For example, setWaterLevel(0.8f, 0.2f) drains from 0.8 to 0.2. ObjectAnimator.ofFloat interpolates between any two floats, and DecelerateInterpolator shapes progress rather than value, so the fall slows near 0.2 just as a rise slows near its target. I mention this in the method's documentation, because "level" alone suggests it only ever climbs.

A target equal to the start is also valid. The animator then holds a constant value for the full duration and still ends normally, so onWaveEnd fires after duration milliseconds. I leave that as is. It is consistent, and callers that want an instant result can shorten the duration.

I do not clamp either value to the 0 to 1 range. The one-argument form has never clamped its level, and adding a clamp to the shared body would change what out-of-range starting levels do today. Clamping only the target would make the two parameters behave differently for no clear reason. Whatever WaveView does with a ratio outside that range applies to the target in the same way it already applies to the start, which probably means it draws the water off the edge or clips it. That is still to be checked in WaveView, but it does not depend on this change.

The rest of setWaterLevel stays as it is. The earlier set is still cancelled before the new AnimatorSet is created, and the start and end listener still goes on this call's levelAnimator. release therefore still removes the listeners from the animator that ends at the new target. The "level:" log line keeps its text. setDuration still updates the stored duration and the current levelAnimator, and it still needs a setWaterLevel call first. The two-argument form assigns levelAnimator exactly as before, so that requirement is unchanged.

Several comments become inaccurate and need correcting. The inline comment above the level animator says the level rises to 1, slowing near the top. It now has to describe moving to the target and slowing as it approaches. The worked example in that comment stays true for the default target, and I extend it with the 0.6 case. The class header describes the level animation without mentioning where it ends, so I add a sentence saying it runs to a target ratio and to the full mark unless the caller names another.

Naming matters here. The parameter and field are both called targetLevel, matching the existing level parameter, and the field is assigned through this because the parameter shadows it. getTargetLevel follows the get prefix that setDuration and setListener imply for this class. setWaterLevel keeps its name, so both forms overload one method and callers find them together.

A test for this should check several things. The one-argument form should build a waterLevelRatio animator whose float values are the given level and 1, and getTargetLevel should return 1 afterwards. setWaterLevel(0.3f, 0.6f) should produce values 0.3 and 0.6, and after start and the end of the level animation, onWaveEnd should be called exactly once. A second call with a different target should replace the field, and the getter should report the newer value. The shift and amplitude animators should keep their 1000 ms and 5000 ms durations and their INFINITE repeat counts whichever form is used.

One caveat is ordering. The field is written at the very start of the two-argument method, before the earlier set is cancelled. If some listener reacts to that cancel by calling getTargetLevel, it already sees the new target. That seems right, since the new animation is the one about to play. It is also reachable, because cancelling calls onAnimationEnd on the earlier level animator, and that calls onWaveEnd.

Taken together, this stays a small addition centred on the one hard-coded value that limited the controller. Existing callers compile and animate exactly as they do now, and the end-of-wave callback keeps meaning "the level animation finished".

@@ -2,6 +2,8 @@
  * Animates a WaveView through three ObjectAnimators that set its waveShiftRatio, waterLevelRatio
  * and amplitudeRatio properties by name, so WaveView needs matching float setters. setWaterLevel
  * builds them into one AnimatorSet and cancels any earlier running set, and start then plays it.
+ * The level runs to a target ratio, the full mark of 1 unless the caller names another, so the
+ * water can settle partway up or drain below its starting point.
  * start does nothing before the first setWaterLevel. A WaveListener hears when the level animation
  * begins and ends. cancel stops a running set, and release also detaches the listener so it is no
  * longer called.
@@ -30,6 +32,11 @@
      * animators keep their fixed 1000 ms and 5000 ms.
      */
     private int duration = 30000;
+    /**
+     * Ratio the level animator ends at, as given to the most recent setWaterLevel call; 1 by
+     * default, which is also what the one-argument setWaterLevel uses.
+     */
+    private float targetLevel = 1f;
 
     public WaveController(WaveView waveView) {
         this.waveView = waveView;
@@ -51,7 +58,20 @@
         levelAnimator.setDuration(this.duration);
     }
 
+    /**
+     * Builds the animations for a level that rises from the given ratio to the full mark, 1.
+     */
     public void setWaterLevel(float level) {
+        setWaterLevel(level, 1f);
+    }
+
+    /**
+     * Builds the animations for a level that moves from level to targetLevel, both in the ratio
+     * units waterLevelRatio takes. A target below the starting level lets the water fall instead
+     * of rise, and onWaveEnd reports when the target is reached.
+     */
+    public void setWaterLevel(float level, float targetLevel) {
+        this.targetLevel = targetLevel;
         List<Animator> animators = new ArrayList<>();
 
         // The shift ratio runs from 0 to 1 each second at constant speed and restarts forever,
@@ -62,10 +82,11 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
-        // The level rises from the given ratio to 1, slowing near the top; for example, level 0.3
-        // with the default duration climbs from 0.3 to 1.0 over 30 s. Only this animator finishes,
-        // so its end drives onWaveEnd while the other two keep repeating.
-        levelAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", level, 1f);
+        // The level moves from the given ratio to the target, slowing as it nears it; for example,
+        // level 0.3 with the default target of 1 and the default duration climbs from 0.3 to 1.0
+        // over 30 s, while a target of 0.6 stops at 0.6 after the same 30 s. Only this animator
+        // finishes, so its end drives onWaveEnd while the other two keep repeating.
+        levelAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", level, targetLevel);
         LogUtils.print("glc", "level:" + level);
         levelAnimator.setDuration(duration);
         levelAnimator.setInterpolator(new DecelerateInterpolator());
@@ -113,6 +134,14 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Returns the ratio the most recent setWaterLevel call moves the level to, 1 until a call
+     * names another target.
+     */
+    public float getTargetLevel() {
+        return targetLevel;
+    }
+
     public void setListener(WaveListener listener) {
         this.listener = listener;
     }
